The practice-record preview code reads the same first record through mPracticeRecordsList.get(0) again and again. The card click handler even puts "exam_type" into the Bundle twice. Reading the record once would make these blocks shorter and easier to follow. What the screen shows and what gets sent to the report must stay the same.

Two blocks work on the single previewed practice record. When the record card is clicked, the handler fills a Bundle for QuestionReportActivity. It calls mPracticeRecordsList.get(0) for every field, and it writes "exam_type" twice with the same value. In the success callback of requestPracticeRecords, the time and duration labels, each branch of the type-to-tag chain, and the final title also call get(0). In total that is seventeen index lookups into a list that, at that point, holds exactly one element. The repetition hides what the code is doing, which is reading fields of one record. The duplicated "exam_type" put also makes a reader wonder whether one of the two was meant to be a different key.

I want to pull the record into a local PracticeRecords.PracticeRecordsList named record in each block and read its fields from there. I am not turning the tag chain into a switch. That would be a larger rewrite, and the chain itself is readable once every condition is just record.getType(). I am not adding a field to hold the current record either. The list is already the shared state the click handler checks, and a second copy would only drift from it.

In the click handler the local is read after the existing size check returns early on an empty list, so it never indexes an empty list. The second "exam_type" put goes away. Bundle keys are a map, so dropping a repeated put with an identical value leaves the extras unchanged: exam_id, course_id, object_type, object_id, exam_type, exam_tltle (spelling kept), exam_result_id, exam_record 1 and is_need_verify. The success path still adds subList(0, 1) first, so record is always the element the card later opens.

For example, take a record with type 2, addtime "1600" and title "第一章". Today and afterwards the label reads 做题时间： from getTime4(1600000), and the title shows the tag [章节练习] followed by 第一章. A record with type 8 still gets an empty tag and only the title. A test should check that the click still sends exam_type equal to the record's type, and that the tag mapping is unchanged for types 1 through 7.

@@ -506,16 +506,16 @@
 					// Opens the report for the single previewed record at index 0, passing its
 					// exam, object and result ids, with exam_record 1 and course_id set to
 					// subjectId.
+					PracticeRecords.PracticeRecordsList record = mPracticeRecordsList.get(0);
 					intent.setClass(QuestionBankDetailsActivity.this, QuestionReportActivity.class);
-					bundle.putInt("exam_id", mPracticeRecordsList.get(0).getExam_id());
+					bundle.putInt("exam_id", record.getExam_id());
 					bundle.putInt("course_id", subjectId);
-					bundle.putInt("object_type", mPracticeRecordsList.get(0).getObject_type());
-					bundle.putInt("object_id", mPracticeRecordsList.get(0).getObject_id());
-					bundle.putInt("exam_type", mPracticeRecordsList.get(0).getType());
-					bundle.putString("exam_tltle", mPracticeRecordsList.get(0).getExam_title());
-					bundle.putString("exam_result_id", mPracticeRecordsList.get(0).getExam_result_id());
+					bundle.putInt("object_type", record.getObject_type());
+					bundle.putInt("object_id", record.getObject_id());
+					bundle.putInt("exam_type", record.getType());
+					bundle.putString("exam_tltle", record.getExam_title());
+					bundle.putString("exam_result_id", record.getExam_result_id());
 					bundle.putInt("exam_record", 1);
-					bundle.putInt("exam_type", mPracticeRecordsList.get(0).getType());
 					bundle.putBoolean("is_need_verify", true);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -647,33 +647,33 @@
 					mPracticeRecordsList.addAll(mPracticeRecords.getList().subList(0, 1));
 					recordContent.setVisibility(View.VISIBLE);
 					recordMore.setVisibility(View.VISIBLE);
+					PracticeRecords.PracticeRecordsList record = mPracticeRecordsList.get(0);
 					// addtime is a string of seconds; multiplying by 1000 gives the milliseconds
 					// that TimeUtil.getTime4 receives, so "1600" becomes 1600000.
 					practiceTime.setText("做题时间：" + TimeUtil.getTime4(
-										Long.parseLong(mPracticeRecordsList.get(0).getAddtime()) * 1000));
-					spendTime.setText("用时：" + mPracticeRecordsList.get(0).getSpend_time());
+										Long.parseLong(record.getAddtime()) * 1000));
+					spendTime.setText("用时：" + record.getSpend_time());
 
 					// The tag and the title get separate font colours. Types 1 and 2 share the
 					// chapter-practice tag, and a type outside 1–7 leaves the tag empty, so only
 					// the title shows.
 					String titleColor = "<font color='#333333'>";
 					String examTag = "";
-					if (mPracticeRecordsList.get(0).getType() == 1
-										|| mPracticeRecordsList.get(0).getType() == 2) {
+					if (record.getType() == 1 || record.getType() == 2) {
 						examTag = "[章节练习]";
-					} else if (mPracticeRecordsList.get(0).getType() == 3) {
+					} else if (record.getType() == 3) {
 						examTag = "[历年真题]";
-					} else if (mPracticeRecordsList.get(0).getType() == 4) {
+					} else if (record.getType() == 4) {
 						examTag = "[模拟考试]";
-					} else if (mPracticeRecordsList.get(0).getType() == 5) {
+					} else if (record.getType() == 5) {
 						examTag = "[收藏]";
-					} else if (mPracticeRecordsList.get(0).getType() == 6) {
+					} else if (record.getType() == 6) {
 						examTag = "[错题]";
-					} else if (mPracticeRecordsList.get(0).getType() == 7) {
+					} else if (record.getType() == 7) {
 						examTag = "[组卷练习]";
 					}
 					recordTitle.setText(Html.fromHtml("<font color='#7b8f9a'>"
-										+ examTag + "</font>" + titleColor + mPracticeRecordsList.get(0).getExam_title() + "</font>"));
+										+ examTag + "</font>" + titleColor + record.getExam_title() + "</font>"));
 				}
 			}
 
